MappedIntegerBinding only works for one numbering. Choice 2 always takes the combined numbers 20 to 99, choice 3 takes 100 upward, and each is tied to a fixed parameter base. A control whose first range needs more than 80 entries, or whose parameter sits at other bases, cannot use it, although the converter is already supplied from outside. Let whoever creates the binding choose where both ranges start and which parameter base each uses, with writes and reads agreeing. Refuse starts that collide with 0 and 1 or are out of order. Existing three-argument creation must behave exactly as now.

The binding folds a four-way choice and an integer parameter into a single number. 0 and 1 mean the first two choices, and the other two choices each own a stretch of numbers whose offset is carried by the parameter. The creator hands in the choice model, the parameter model and a converter, so most of what distinguishes one control from another already comes from outside. The numbering itself does not: it is written into the methods as literals.

Those literals sit in three methods that have to agree. Writing compares against 20 and 100 and adds the offset to 63012864 or 69206016. The mapping to a choice index repeats the same comparisons. Reading adds 20 or 100 back after subtracting the same two bases. None of them can be influenced by a caller, and changing one without the others would make a value read back differently from how it was written.

The practical limit is easy to state. The first range runs from 20 up to but not including 100, which is 80 entries, and entry 81 already belongs to choice 3. A parameter whose two stretches begin at other bases cannot be served at all, because the write would put it somewhere meaningless. The only way out today is a second class that copies this one with different numbers, and then two copies of the same arithmetic have to be kept in step.

So I want the four numbers to belong to the instance: a start and a base for choice 2, and a start and a base for choice 3. The current literals become named defaults, and the existing three-argument constructor passes them on to a fuller one. GatePanel creates the binding with three arguments, so that form has to stay and mean what it means now. Constructor delegation gives me that without a second initialisation path to maintain.

I considered making only the bases adjustable, which would be a smaller change. It would leave the 80-entry ceiling in place, though, and that ceiling is the more awkward of the two restrictions. I also considered asking for the length of the first range rather than the start of the second. The code already thinks in terms of starts, with choice 3 beginning at 100 and choice 2 ending just before it, so taking two starts keeps the comparisons in their present shape and leaves no room for a gap between the ranges.

A subclass hook would be another route, but the class is final and I see no reason to open it up for four integers. A small layout object would avoid a long argument list, at the price of another type for one use. I accept the seven-argument constructor and order its integers as start and base for choice 2, then start and base for choice 3, with names that say which is which.

With free starts, some layouts make no sense, and I prefer to refuse them at construction. 0 and 1 are tested first when a number is mapped to a choice, so a choice 2 range starting at 1 would have a first entry that selects choice 1 while the write still moves the parameter. Hence the start of choice 2 must be at least 2. If choice 3 started at or before choice 2, the first range would be empty and choice 2 could never be written, so its start must be strictly greater. Both cases raise IllegalArgumentException with the offending numbers. The defaults 20 and 100 satisfy both rules, so the existing form never trips them.

Take the standard numbering first. Writing 25 today sets the parameter to 63012864 + 5, which is 63012869, and maps to choice 2; reading gives 20 + 5, so 25 again. With the defaults feeding the same expressions the result is identical. At the boundary, 99 still lands on 63012943 with choice 2, and 100 still lands on 69206016 with choice 3.

Now a layout where choice 2 starts at 10 with base 1000 and choice 3 starts at 200 with base 5000. Writing 150 under the present lines sets the parameter to 69206066 and picks choice 3, whatever the control wanted. Under the new lines 150 is at least 10 and below 200, so the choice is 2 and the parameter becomes 1000 + 140, which is 1140. Reading back gives 10 + (1140 - 1000), which is 150. Writing 203 sets the parameter to 5003 with choice 3 and reads back as 203.

Some behaviour I leave alone on purpose. Numbers from 2 up to the start of choice 2, and negative ones, still map to choice 0 and leave the parameter untouched; only the upper edge of that gap moves with the layout. The choice is still written before the parameter. Reading still does not check that the parameter lies in the range of the current choice, so choice 2 with the parameter at 69206016 continues to give 6193172 under the defaults. That is a separate question, and settling it here would alter what existing users read.

The index mapping has to stop being static, since it now depends on the instance. It is private, so nobody outside notices. Several comments quote the fixed numbers as if they were the only possibility, including the opening description, the write example with 25 and the read example with 102. They remain true for the standard numbering only, so each has to say so. The converter given alongside a custom layout must label the same numbers; I cannot check that from here, so the constructor comment states it as the creator's duty.

A test should pin the three-argument form at 0, 1, 19, 20, 99 and 100, checking both the choice and the parameter, and where the parameter should stay put, checking that it does. The same boundaries should then be tried with a custom layout, including a round trip on either side of the point where choice 3 begins. Finally, starts of 1 and 100 and starts of 50 and 50 should be refused, while 2 and 3 should be accepted as the tightest legal pair.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-way choice plus an integer parameter as one combined integer. 0 and 1 stand for
- * choices 0 and 1, 20..99 for choice 2 with the parameter at a base plus offset, and 100 upward
- * for choice 3 with a second base. Writes split the number into choice and parameter, and reads
+ * choices 0 and 1. Choices 2 and 3 each own a range of numbers, with the parameter at a base plus
+ * the offset into the range. Unless the creator says otherwise the ranges are 20..99 for choice 2
+ * and 100 upward for choice 3. Writes split the number into choice and parameter, and reads
  * recombine it from both models. The parameter is listened to only while attached.
  */
 package blob.binding6;
@@ -14,14 +15,50 @@
 
 public final class MappedIntegerBinding extends DelegatingModel
 {
+	// Standard layout: the first combined number of each range and the parameter value it stands for
+	private static final int DEFAULT_CHOICE2_START = 20;
+	private static final int DEFAULT_CHOICE2_BASE = 63012864;
+	private static final int DEFAULT_CHOICE3_START = 100;
+	private static final int DEFAULT_CHOICE3_BASE = 69206016;
+
 	private final Model<Integer> param;
 	private final ConverterProvider converter;
+	private final int choice2Start;
+	private final int choice2Base;
+	private final int choice3Start;
+	private final int choice3Base;
 
+	// Uses the standard layout: 20..99 for choice 2 and 100 upward for choice 3
 	public MappedIntegerBinding(ChoiceOption model, Model param, ConverterProvider converter)
 	{
+		this(model, param, converter, DEFAULT_CHOICE2_START, DEFAULT_CHOICE2_BASE,
+			DEFAULT_CHOICE3_START, DEFAULT_CHOICE3_BASE);
+	}
+
+	// Uses a custom layout. Choice 2 covers the numbers from choice2Start up to, but not including,
+	// choice3Start, and choice 3 covers everything from choice3Start upward. The first number of
+	// each range stands for the parameter value given as its base. The converter has to describe
+	// the same numbers.
+	public MappedIntegerBinding(ChoiceOption model, Model param, ConverterProvider converter,
+		int choice2Start, int choice2Base, int choice3Start, int choice3Base)
+	{
 		super(model);
+		// 0 and 1 are taken by the choices without a parameter
+		if (choice2Start < 2)
+		{
+			throw new IllegalArgumentException("Choice 2 must start at 2 or above: " + choice2Start);
+		}
+		if (choice3Start <= choice2Start)
+		{
+			throw new IllegalArgumentException("Choice 3 must start after choice 2: "
+				+ choice3Start + " <= " + choice2Start);
+		}
 		this.param = param;
 		this.converter = converter;
+		this.choice2Start = choice2Start;
+		this.choice2Base = choice2Base;
+		this.choice3Start = choice3Start;
+		this.choice3Base = choice3Base;
 	}
 
 	@Override
@@ -44,25 +81,26 @@
 		this.param.removeListener(this);
 	}
 
-	// Values 20..99 and 100 and above select an offset within one of two parameter ranges
+	// Values from the start of choice 2 upward select an offset within one of two parameter ranges
 	private void applyValue(Integer n, Object origin)
 	{
 		super.setValue(n, origin);
-		// Example: 25 sets the parameter to 63012864 + 5. The values 2..19 and negative values
-		// leave the parameter unchanged.
-		if (n >= 20 && n < 100)
+		// Example: in the standard layout 25 sets the parameter to 63012864 + 5. Values between 1
+		// and the start of choice 2 (2..19 in the standard layout) and negative values leave the
+		// parameter unchanged.
+		if (n >= this.choice2Start && n < this.choice3Start)
 		{
-			int ix = n - 20;
-			this.param.setValue(63012864 + ix, origin);
+			int ix = n - this.choice2Start;
+			this.param.setValue(this.choice2Base + ix, origin);
 		}
-		if (n >= 100)
+		if (n >= this.choice3Start)
 		{
-			int px = n - 100;
-			this.param.setValue(69206016 + px, origin);
+			int px = n - this.choice3Start;
+			this.param.setValue(this.choice3Base + px, origin);
 		}
 	}
 
-	private static Integer mapToIndex(Integer n)
+	private Integer mapToIndex(Integer n)
 	{
 		if (n == 0)
 		{
@@ -72,11 +110,11 @@
 		{
 			return 1;
 		}
-		if (n >= 20 && n < 100)
+		if (n >= this.choice2Start && n < this.choice3Start)
 		{
 			return 2;
 		}
-		if (n >= 100)
+		if (n >= this.choice3Start)
 		{
 			return 3;
 		}
@@ -98,11 +136,11 @@
 		}
 		if (paramValue == 2)
 		{
-			return 20 + (controlValue - 63012864);
+			return this.choice2Start + (controlValue - this.choice2Base);
 		}
 		if (paramValue == 3)
 		{
-			return 100 + (controlValue - 69206016);
+			return this.choice3Start + (controlValue - this.choice3Base);
 		}
 		return 0;
 	}
@@ -112,7 +150,8 @@
 	{
 		Integer n = (Integer) arg0;
 		// The incoming value is ignored and the result is rebuilt from the current choice and
-		// parameter; for example, choice 3 with parameter 69206018 gives 102.
+		// parameter; for example, choice 3 with parameter 69206018 gives 102 in the standard
+		// layout.
 		return computeValue();
 	}
 
